The binding's constructor verifies the classes of 28 mapped views it never keeps by declaring a local variable for each one and discarding it. The block is long, reads as if the views were used, and lints flag every variable as unused. Someone adding or moving a view has to find the right spot among them and invent a name that means nothing. The same checks, with the same slots and classes, should read as what they are: a compact type check grouped by class, so the slot numbers can be compared against the id table at a glance.

After calling super with the twelve views and the toolbar binding the base binding stores, the private constructor runs 28 statements such as `TextView carTypeTitleTextView = (TextView) views[33];`. No variable is ever read again. The comment above them admits it: the slots are not stored, and the casts only exist so that a view of the wrong class throws ClassCastException while the binding is built. The idiom declares a variable in order to run a cast. Each statement needs a made-up name, IDEs and lints mark all 28 as unused, and the list is sorted by those names instead of by slot, so checking it against `VIEW_IDS` means jumping around.

I want a form that says "this slot must hold this class" and nothing more. The cast itself is the only part that matters, and `Class.cast` does exactly that. It returns the object when it is null or an instance of the class, and otherwise throws ClassCastException. A small private static helper, `checkSlots(Object[] views, Class<?> type, int... slots)`, loops over the slots and calls `type.cast(views[slot])`. The constructor then makes one call per class: TextView for slots 5, 9, 13, 17, 21, 28, 33, 38 and 39; MaterialCardView for 4, 8, 12, 16, 20 and 37; ImageView for 30, 35 and 40; RadioGroup for 22; LinearLayout for 3, 7, 11, 15, 19, 26, 31, 36 and 41. That is 9 + 6 + 3 + 1 + 9 = 28 slots, the same set with the same classes as the locals they replace. Sorting the numbers in each group lets a reader line them up with the id table.

I considered one helper call per slot, which keeps the line-per-view shape. It would only swap the names for a repeated class literal and still leave 28 lines. I also considered a static slot-to-class table built next to `VIEW_IDS`. That splits the check from the construction it guards and adds a second table to keep in sync. Grouping by class in the constructor keeps the check in the same place and makes it short.

Null has to behave as before. `mapBindings` can leave a slot null when a layout variant lacks the id. A cast of null succeeds today, and `Class.cast(null)` returns null, so a missing optional view still does not fail construction. A view of a subclass also passes both ways. If slot 9 held a SwitchMaterial, the present `(TextView) views[9]` succeeds because the switch is a TextView descendant, and `TextView.class.cast(views[9])` succeeds for the same reason.

For a real mismatch, take slot 3 holding a ConstraintLayout. Today `(LinearLayout) views[3]` throws ClassCastException. With the helper, `LinearLayout.class.cast` throws ClassCastException as well. Callers construct the binding through the public constructor, as the mapper does with `new NotificationSettingsBinding(bindingComponent, view)`, and they see the same exception type at the same point: after super returns and before the root tag is cleared. Two things differ. The exception text from `Class.cast` is worded differently from the runtime's cast message. And if several slots were wrong at once, the one reported first could change, because the checks now run in class groups instead of alphabetical order by name. Neither is something a caller should depend on.

The rest of the constructor does not change: the `ConstraintLayout` cast on slot 0 with `setTag(null)`, the `R.id.dataBinding` tag, setting `dirtyFlags` to 1 and `requestRebind`. The imports for ImageView, LinearLayout and RadioGroup stay in use through the class literals. No new import is needed, since `Class` and varargs are part of the language.

Two comments need updating. The one above the checks should describe the grouped calls, not "the casts". The file header says the constructor "casts the rest to confirm their types", and it should now say the classes of the other slots are checked by type group. The helper gets a short javadoc stating that null passes and a mismatch throws ClassCastException.

A test should inflate the layout and confirm that construction succeeds and `hasPendingBindings` is true before bindings run. It should also pass a hand-built 42-slot array with null in slot 21 to show nulls are accepted, and a ConstraintLayout in slot 3 to show ClassCastException is still thrown. The array test would go through `mapBindings`-free construction only if the test can reach the private path, so it probably has to be done through a layout variant instead.

@@ -2,8 +2,8 @@
  * Binds a settings screen with switches, a three-button radio group, cards and text rows, without
  * any data variables. A public constructor runs mapBindings once and hands the 42-slot array to a
  * private constructor. That constructor feeds the needed slots to NotificationSettingsBaseBinding
- * in its parameter order, casts the rest to confirm their types, tags the root with this binding
- * and schedules one rebind. After that, only a single dirty bit is tracked.
+ * in its parameter order, checks the class of every other slot grouped by type, tags the root
+ * with this binding and schedules one rebind. After that, only a single dirty bit is tracked.
  */
 package app.databinding;
 
@@ -103,36 +103,13 @@
                 (TextView) views[29],
                 (SwitchMaterial) views[6]);
 
-        // These slots are not stored; the casts only check their classes, and a mismatch throws
+        // These slots are not stored; only their classes are checked, and a mismatch throws
         // ClassCastException during construction.
-        TextView carTypeTitleTextView = (TextView) views[33];
-        TextView darkModeText = (TextView) views[21];
-        MaterialCardView darkModeView = (MaterialCardView) views[20];
-        ImageView defaultCarTypeRightArrowImageView = (ImageView) views[35];
-        ImageView defaultRadioRightArrowImageView = (ImageView) views[30];
-        TextView defaultRadioTextView = (TextView) views[28];
-        MaterialCardView mcTollAvoidance = (MaterialCardView) views[8];
-        TextView notificationSoundText = (TextView) views[17];
-        MaterialCardView notificationSoundView = (MaterialCardView) views[16];
-        MaterialCardView passwordCardView = (MaterialCardView) views[37];
-        ImageView passwordRightArrowImageView = (ImageView) views[40];
-        TextView passwordTextView = (TextView) views[39];
-        TextView passwordTitleTextView = (TextView) views[38];
-        RadioGroup radioGroupButtons = (RadioGroup) views[22];
-        MaterialCardView showZoomButtonsCardView = (MaterialCardView) views[4];
-        TextView showZoomButtonsTextView = (TextView) views[5];
-        TextView speedLimitText = (TextView) views[13];
-        MaterialCardView speedLimitView = (MaterialCardView) views[12];
-        TextView tvTollAvoidanceText = (TextView) views[9];
-        LinearLayout view1 = (LinearLayout) views[3];
-        LinearLayout view3 = (LinearLayout) views[7];
-        LinearLayout view4 = (LinearLayout) views[36];
-        LinearLayout view5 = (LinearLayout) views[15];
-        LinearLayout view555 = (LinearLayout) views[19];
-        LinearLayout view5556 = (LinearLayout) views[11];
-        LinearLayout view6 = (LinearLayout) views[41];
-        LinearLayout view7 = (LinearLayout) views[26];
-        LinearLayout view8 = (LinearLayout) views[31];
+        checkSlots(views, TextView.class, 5, 9, 13, 17, 21, 28, 33, 38, 39);
+        checkSlots(views, MaterialCardView.class, 4, 8, 12, 16, 20, 37);
+        checkSlots(views, ImageView.class, 30, 35, 40);
+        checkSlots(views, RadioGroup.class, 22);
+        checkSlots(views, LinearLayout.class, 3, 7, 11, 15, 19, 26, 31, 36, 41);
         ((ConstraintLayout) views[0]).setTag(null);
         // Lets DataBindingUtil.getBinding recover this binding from the root view.
         view.setTag(R.id.dataBinding, this);
@@ -142,6 +119,16 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Confirms that each listed slot holds null or an instance of the given class. A mismatch
+     * throws ClassCastException, as a plain cast would.
+     */
+    private static void checkSlots(Object[] views, Class<?> type, int... slots) {
+        for (int slot : slots) {
+            type.cast(views[slot]);
+        }
     }
 
     @Override
